Tapping a category row always launches the category screen, so a host screen cannot intercept the tap, for example to return a picked category or to handle selection itself. Hosts should be able to take over row taps, and the current navigation should stay the default.

Right now getView attaches a fresh click listener to every row on each bind. That listener captures the row's item, builds an Intent for CampaignCategoryActivity, puts the item's slug under "category_slug" and calls startActivity on the adapter's context. Nothing else can happen on a tap. The navigation target is fixed inside the adapter, so any screen that wants to reuse the same grid for another purpose would have to copy the whole adapter. A picker is one example; a screen that tracks the selection before navigating is another.

I want the adapter to accept an optional selection callback. I'll add a small nested interface whose method receives the tapped CampaignCategoryListItem, a field to hold it, and a setter. Inside onClick, if a listener is set, the adapter passes it the captured item and returns without starting an activity. Otherwise the existing Intent code runs unchanged. I prefer this to a constructor flag that only switches navigation off. A flag would still leave the host unable to learn which item was tapped, and the callback covers both needs. The setter keeps the existing two-argument constructor intact, so the list activity that builds the adapter with R.layout.grid_item_campaign_categories keeps compiling and behaving as it does today.

The listener is read when the row is clicked, not when it is bound. So setting or clearing it after rows are already on screen takes effect on the next tap with no notifyDataSetChanged. Passing null to the setter restores the default navigation. The header comment says a tap opens CampaignCategoryActivity, and that now holds only when no listener is set, so I need to correct it.

Example: a tap on a row whose item has slug "food". Today, and after the change when no listener is set, the app starts CampaignCategoryActivity with category_slug "food". With a listener set, onCategorySelected receives that same item and no activity starts. A test should cover both branches and the null reset.

@@ -1,6 +1,7 @@
 /*
- * Binds each campaign category to a list row showing its image and name, and opens
- * CampaignCategoryActivity with the category's slug when the row is tapped. getView reuses a
+ * Binds each campaign category to a list row showing its image and name. When the row is tapped
+ * it hands the item to the selection listener if one is set, and otherwise opens
+ * CampaignCategoryActivity with the category's slug. getView reuses a
  * recycled row when one is passed in, otherwise it inflates the layout resource given to the
  * constructor, and then it rebinds every view for the current item.
  */
@@ -25,6 +26,18 @@
 
     private int mResource;
     private LayoutInflater mInflater;
+    private OnCategorySelectedListener mListener;
+
+    /**
+     * Receives taps on a category row in place of the default navigation.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CampaignCategoryListItem item);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.mListener = listener;
+    }
 
     public CampaignCategoryListAdapter(Context context, int resource) {
         super(context, resource);
@@ -66,6 +79,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCategorySelected(item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CampaignCategoryActivity.class);
                 intent.putExtra("category_slug", item.getSlug());
                 getContext().startActivity(intent);
